The park image header stays blank while its picture is loading, and the screen that supplies the header has no way to put anything in that space. Let it optionally name a drawable to show in the meantime. Headers built as they are today must behave exactly as before.

The adapter receives a context, a layout id and a ParkEntry, and nothing else describes how the header looks. Inside run() the image request is one unbroken Picasso chain: load, resize to the view's width, set RGB_565, then into(parkImage). No placeholder is given, so Picasso clears the view until the bitmap is ready, and a caller who wants something there has no parameter for it.

The drawable is a choice for the screen that builds the adapter, so I take it in the constructor next to layoutId rather than fixing one resource here. The base time and experience adapter already constructs this class starting from a context, so the three-argument constructor has to stay. It delegates to a four-argument one with 0, which I use as "no placeholder" because 0 is never a valid resource id. I let Picasso show the drawable instead of setting it on the ImageView first, since into() without a placeholder would wipe it again.

The one trap is that Picasso's placeholder(int) throws an IllegalArgumentException for 0, so the call can't simply join the chain. I hold the RequestCreator in a local, add the placeholder only when the id is not 0, and then call into. That type needs an import. If the load fails, the placeholder stays in the view, because no error drawable is set; that seems better than a blank header, so I leave it.

With the three-argument constructor, placeholderResId is 0, the condition is false, and the request carries the same load, resize and config as now. With a fourth argument such as R.drawable.some_banner, which present code has no place for, the view shows that drawable until the park image replaces it. A test should pin both: no placeholder and no exception for the old constructor, and the given drawable in the view before loading completes for the new one.

@@ -18,6 +18,7 @@
 import com.evtetec.pelretia.fastpassui.R;
 import com.evtetec.pelretia.fastpassui.commons.ParkEntry;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FastPassExperienceImageHeaderDelegateAdapter implements
         DelegateAdapter<FastPassExperienceImageHeaderDelegateAdapter.LayoutOnlyViewHolder, RecyclerViewType> {
@@ -28,11 +29,21 @@
     private final Context context;
     private final int layoutId;
     private final ParkEntry parkEntry;
+    /**
+     * Drawable shown until the park's image is loaded, or 0 for none.
+     */
+    private final int placeholderResId;
 
     public FastPassExperienceImageHeaderDelegateAdapter(Context context, int layoutId, ParkEntry parkEntry) {
+        this(context, layoutId, parkEntry, 0);
+    }
+
+    public FastPassExperienceImageHeaderDelegateAdapter(Context context, int layoutId, ParkEntry parkEntry,
+            int placeholderResId) {
         this.context = context;
         this.layoutId = layoutId;
         this.parkEntry = parkEntry;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -63,11 +74,15 @@
                 @Override
                 public void run() {
 
-                    Picasso.get()
+                    final RequestCreator request = Picasso.get()
                             .load(parkResId)
                             .resize(parkImage.getWidth(), 0)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(parkImage);
+                            .config(Bitmap.Config.RGB_565);
+                    // Picasso throws if it is given 0 as the placeholder id.
+                    if (placeholderResId != 0) {
+                        request.placeholder(placeholderResId);
+                    }
+                    request.into(parkImage);
                 }
             });
 
